The league, match, market and result lookups in OBApiService that go out as GET accept nothing but a finished address and a RequestTag. Each caller therefore has to paste ids, filters and typed search text into the address and escape them by hand, and a keyword containing "&" or "#" that is pasted in raw silently changes the request. Let callers of these nine lookups hand over query parameters as plain names and values, and have them encoded for them. Parameters already in the address must survive, and calls that pass only address and tag must send the same request as today.

The nine lookups I care about all have the same shape: a bare `@GET`, a `@Url url: String` and a `@Tag tag: RequestTag`. Retrofit resolves whatever string it gets and sends it. The tag travels with the request object but never reaches the wire, so everything that selects the data has to be inside `url` already. The header comment says as much: callers build the full request address themselves.

That is harmless while the address is fixed, but these calls are parameterised by nature. `fetchMatchesByTournamentId` needs a league id, `fetchMatchListBySearchWithSportId` a sport id and probably a keyword, and `fetchLeagueListByFilter` its filter. The signatures offer no place for any of these values, so escaping becomes the job of every piece of code that assembles an address.

The search call shows the cost best. Suppose the address is the relative path `search?sportId=1` and the user types `A&B`. Pasting the keyword in raw gives `search?sportId=1&keyword=A&B`. OkHttp parses that as three parameters: `sportId` with value `1`, `keyword` with value `A`, and a stray `B` with no value. Nothing fails on the client; the backend simply searches for the wrong text.

With `A#1` the result is just as quiet. The `#` starts a fragment, fragments are not sent to the server, and the request goes out with `keyword=A`. A plus sign is a third trap, because OkHttp leaves it alone in an address it parses and many servers then read it as a space. A careful caller can avoid all three, but the interface gives no help.

Retrofit already has the right tool in `@QueryMap`. I want to give each of the nine lookups a last parameter, `queries: Map<String, String> = emptyMap()`. For the first example the caller passes `search?sportId=1` as `url` and `mapOf("keyword" to "A&B")` as `queries`, and the request becomes `search?sportId=1&keyword=A%26B`. In the second example `A#1` goes out as `A%231`, and a plus sign goes out as `%2B`.

I prefer a map to individual `@Query` parameters. Named parameters would read better at the call site, but they would fix the backend's parameter names in this interface, and these declarations say nothing about what those names are. Guessing them would be worse than leaving them to the code that already builds the addresses and therefore knows them. A map also lets one mechanism serve all nine lookups, whatever each endpoint expects.

Separate functions that take the parameters, next to the existing ones, would be the other option. That would give two names for one endpoint nine times over, with return types that have to be kept in step. A default value does the same job on the existing declaration. Kotlin fills in the empty map at the call site, and Retrofit simply receives a third argument.

The position of the parameter matters for two reasons. Putting it after `tag` means that a Kotlin call passing `url` and `tag` by position still compiles and binds the same way. Retrofit also insists that a `@Url` parameter does not come after a `@QueryMap`, and since `url` stays first, that rule is met. With an empty map Retrofit adds nothing, so the address is resolved exactly as it is now.

The value type deserves some care. `Map<String, Any>` looks more convenient for numeric ids, but Kotlin's `Map` is covariant in its value type, so the Java signature would carry a wildcard, and Retrofit rejects wildcard parameter types when it first parses the method. `String` is final, so `Map<String, String>` compiles without one. It also rules out null values for Kotlin callers, which matters because Retrofit throws on a null value in a query map. An id has to be turned into text by the caller, which is a small price.

Two behaviours need to be written down, because they are easy to get wrong. Retrofit appends and does not replace, so a name that is present both in `url` and in `queries` is sent twice, and which one wins is up to the backend. Values must also be passed raw: something already escaped, such as `A%26B`, would have its percent sign escaped again and arrive as the literal text `A%26B`. I want these rules in one comment on the interface, with a short `@param` line on each function that points to the default.

The scope is the GET lookups for leagues, matches, markets and results: the three I named above, `fetchMatchInfo`, `fetchMatchAllMarkets`, `fetchMarkets`, `fetchMarketsCategoryList`, `fetchMarketsInfo` and `fetchMatchResult`. These are the calls whose answer depends on a selection by the user or the screen. The return types stay as they are, including the mix of `ApiResponse` and nullable `Response`, because how errors are reported is a different question. The header comment has to mention the new choice too, since it describes the address as the only way in.

On the caller side little should move. `ServiceLocator` receives an `OBApiService` as `obBase64Converter`, and a Dagger factory holds a provider of the same type; both only pass the instance around, so a longer parameter list does not affect them. Java code that calls one of the nine lookups directly would not get the Kotlin default, and a hand-written fake implementing the interface would have to accept the extra parameter. I still have to check whether either exists.

For tests I would run the interface through a real Retrofit instance against a local mock server and look at the recorded request path. One case passes only `url` and `tag`, with an address that already has a query, and expects that query unchanged. Another adds `keyword` with `A&B` and expects `sportId=1` first and `keyword=A%26B` after it. Further values with `#`, a plus sign and Chinese characters should decode on the server to exactly the text that went in.

Each of the nine functions should also be invoked at least once in those tests. By default Retrofit parses a method's annotations on first use, not when the service is created, so a misplaced annotation would compile and only fail when that particular call is made. A last case with the same name in `url` and in `queries` should expect both values in the request, so that the appending behaviour in the comment is pinned down as well.

@@ -3,7 +3,9 @@
  * menus, leagues, matches with their markets and odds, favourites, bet info and limits, bet
  * placement, betting slips, cash-out, balance, live-stream links, announcements, user preferences,
  * and virtual-sport matches, results and rankings. Callers build the full request address
- * themselves and pass it in with a RequestTag. Retrofit sends the request, and the converter turns
+ * themselves and pass it in with a RequestTag. Nine GET lookups for leagues, matches, markets and
+ * results also take an optional map of query parameters, which Retrofit encodes and appends to
+ * that address. Retrofit sends the request, and the converter turns
  * the JSON into the OBHttpResult wrapper around the typed payload. Most calls are suspend
  * functions returning a nullable Response, six return the sandwich ApiResponse, one returns a
  * Call, and bet placement returns the raw body.
@@ -68,9 +70,16 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * 部分 GET 查询接口除 url 外还接受可选的 queries：
+ * - 名称和值都应传未编码的原文，由 Retrofit 编码后追加到 url 已有的查询参数之后
+ * - 不会覆盖 url 中的同名参数，同一个参数只应放在其中一处
+ * - 默认为空，此时只按传入的 url 请求
+ **/
 interface OBApiService : IKeepInProguard {
 
     /** 校验authorizationCode是否有效 **/
@@ -118,11 +127,16 @@
         @Tag tag: RequestTag
     ): Response<OBHttpResult<List<OBMatch>>>?
 
-    /** 根据联赛id查询赛事 **/
+    /**
+     * 根据联赛id查询赛事
+     *
+     * @param queries 追加到 url 的查询参数，默认不追加
+     **/
     @GET
     suspend fun fetchMatchesByTournamentId(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<OBHttpResult<List<OBMatch>>>?
 
     /** 获取收藏的赛事 **/
@@ -164,11 +178,16 @@
         @Tag tag: RequestTag
     ): Response<OBHttpResult<List<SportCategoryResponse>>>?
 
-    /** 根据赛种id搜索赛事列表 **/
+    /**
+     * 根据赛种id搜索赛事列表
+     *
+     * @param queries 追加到 url 的查询参数（如搜索关键字），默认不追加
+     **/
     @GET
     suspend fun fetchMatchListBySearchWithSportId(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<OBHttpResult<Any>>?
 
     /** 获取足球热门联赛列表 **/
@@ -186,11 +205,16 @@
         @Tag tag: RequestTag
     ): Response<OBHttpResult<LeaguesResponse>>?
 
-    /** 按筛选条件查询联赛列表 **/
+    /**
+     * 按筛选条件查询联赛列表
+     *
+     * @param queries 追加到 url 的查询参数（如筛选条件），默认不追加
+     **/
     @GET
     suspend fun fetchLeagueListByFilter(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<OBHttpResult<List<LeaguesFilterResponse>>>?
 
     /** 查询虚拟赛事赛种菜单 **/
@@ -214,39 +238,64 @@
         @Tag tag: RequestTag
     ): Response<OBHttpResult<List<SportCategoryResponse>>>?
 
-    /** 查询赛事信息 **/
+    /**
+     * 查询赛事信息
+     *
+     * @param queries 追加到 url 的查询参数，默认不追加
+     **/
     @GET
     suspend fun fetchMatchInfo(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): ApiResponse<OBHttpResult<MarketsResponse>>?
 
-    /** 获取赛事全部玩法及赔率信息 **/
+    /**
+     * 获取赛事全部玩法及赔率信息
+     *
+     * @param queries 追加到 url 的查询参数，默认不追加
+     **/
     @GET
     suspend fun fetchMatchAllMarkets(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): ApiResponse<OBHttpResult<List<MarketsByCategoryIdResponse>>>?
 
-    /** 获取玩法及赔率 **/
+    /**
+     * 获取玩法及赔率
+     *
+     * @param queries 追加到 url 的查询参数，默认不追加
+     **/
     @GET
     suspend fun fetchMarkets(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<OBHttpResult<List<MarketsByCategoryIdResponse>>>?
 
-    /** 玩法分类列表 **/
+    /**
+     * 玩法分类列表
+     *
+     * @param queries 追加到 url 的查询参数，默认不追加
+     **/
     @GET
     suspend fun fetchMarketsCategoryList(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<OBHttpResult<List<CategoryListResponse>>>?
 
-    /** 查询玩法信息 **/
+    /**
+     * 查询玩法信息
+     *
+     * @param queries 追加到 url 的查询参数，默认不追加
+     **/
     @GET
     suspend fun fetchMarketsInfo(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<OBHttpResult<MarketsResponse>>?
 
     /** 根据搜索条件查询赛事 **/
@@ -333,11 +382,16 @@
         @Tag tag: RequestTag
     ): ApiResponse<OBHttpResult<BettingSlipResponse>>?
 
-    /** 查询比赛结果 **/
+    /**
+     * 查询比赛结果
+     *
+     * @param queries 追加到 url 的查询参数，默认不追加
+     **/
     @GET
     suspend fun fetchMatchResult(
         @Url url: String,
-        @Tag tag: RequestTag
+        @Tag tag: RequestTag,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): ApiResponse<OBHttpResult<List<MatchResultResponse>>>?
 
     /** 查询用户余额 **/
